The billing entity spreads its coupon state over three nullable fields, so a screen that wants that state must test them itself and must know that all of them being null means the source carried no coupon information. Let the entity say directly which state it is in, including the case where nothing is known, preferring an applied coupon if several fields are set. Leave the existing fields and factories as they are.

The header comment describes the awkward part of this class well. The coupon state lives in three nullable fields, fromBilling sets at most one of them, and the two response factories set none. So there are really four situations: none, empty, applied, and no information at all. The fourth has no field of its own and exists only as the absence of the other three. Nothing in the type says so, and a reader who looks at one field alone can easily take "not known" for "no coupon".

Take an entity built from an accounts response, where all three coupon fields are null. Today a caller that checks only whether appliedCoupon is null gets true, and it gets the same true for an entity from fromBilling whose appliedCouponEmpty is set. With couponState() the first gives UNKNOWN and the second gives EMPTY, so the two can no longer be confused. An entity with a non-null appliedCoupon gives APPLIED, and the caller then reads the details from that field as before.

I want the answer to come from the entity, because the rule for reading the fields belongs beside the fields. Replacing the three of them with one sealed value would be tidier, but it changes the constructor, and other code probably reads those fields by name. Deriving the answer from what is already there keeps every caller working. I make it a function and not a property, since an entity like this may be handed to a serializer, and some of those pick up getters as extra output. Whether that happens here would have to be checked, but a plain function avoids the question. An enum is enough, because only the applied state has data worth carrying and that already has its field. I nest it in the class so that its short name cannot clash with another type in the package.

The factories never set two coupon fields together, but the constructor accepts any combination, so the order of the tests matters. I check appliedCoupon first, then appliedCouponEmpty, then appliedCouponNone: a field holding real coupon data should win over a bare marker. If all three are null the result is UNKNOWN, whichever source the entity came from. Being declared in the class body, the function has no effect on the generated equals, copy or component functions. The header comment should mention it as well, since that is where the spread-out fields are explained.

A test should pin down one entity per state, built through the constructor with only the relevant field set, plus the all-null case giving UNKNOWN. It should also cover an entity with both appliedCoupon and appliedCouponNone set, which must give APPLIED, so that the precedence is not lost by reordering the branches. Going through fromAccount and fromAttachResponse and expecting UNKNOWN from both would be worthwhile too, because those are the cases a caller is most likely to misread.

@@ -2,7 +2,8 @@
  * Flattens business billing payment data into one entity from one of three sources: an accounts
  * response, an attach response or the domain billing model. The applied-coupon state is spread
  * over three nullable fields; fromBilling sets at most one of them, and the two response factories
- * set none. fromAttachResponse has no settlement or subscription data, so it fixes
+ * set none. couponState() reads the three fields back as one value, UNKNOWN when none is set.
+ * fromAttachResponse has no settlement or subscription data, so it fixes
  * premiumServiceSettlementTarget to false and userSubscriptionId to null.
  */
 package app.entity
@@ -23,6 +24,36 @@
     val premiumServiceSettlementTarget: Boolean,
     val userSubscriptionId: UserSubscriptionId?
 ) {
+    /** The coupon state that the three nullable coupon fields stand for together. */
+    enum class CouponState {
+        /** No coupon field is set, so nothing is known about the coupon. */
+        UNKNOWN,
+
+        /** Only appliedCouponNone is set. */
+        NONE,
+
+        /** appliedCouponEmpty is set and appliedCoupon is not. */
+        EMPTY,
+
+        /** appliedCoupon is set and holds the coupon's details. */
+        APPLIED
+    }
+
+    /**
+     * Reads the three coupon fields as a single state.
+     *
+     * The factories never set more than one of them, but the constructor allows it. In that case
+     * the applied coupon wins over the two markers, and the empty marker over the none marker.
+     */
+    fun couponState(): CouponState {
+        return when {
+            appliedCoupon != null -> CouponState.APPLIED
+            appliedCouponEmpty != null -> CouponState.EMPTY
+            appliedCouponNone != null -> CouponState.NONE
+            else -> CouponState.UNKNOWN
+        }
+    }
+
     companion object Factory {
         fun fromAccount(
             account: AccountsResponse.Account
